An element can be built or changed with values that make no sense for a chemical element. A missing or blank symbol, a negative or NaN mass, a negative group or a negative or infinite electronegativity are all stored silently. The fault then shows up far from its cause, as "null" in a drawn formula or a negative molecular mass. Copying from a missing element fails with a bare NullPointerException. Bad element data should be rejected where it enters, with a message that names the field, the bad value and the element, so faulty data sources are easy to trace.

Today ComponentElement accepts whatever it is given. The four-argument constructor assigns symbol, name, mass and id directly. The setters for group, mass, symbol and electronegativity are bare assignments. The copy constructor reads fields from its argument straight away. None of these paths checks anything, so a bad value only causes trouble later, when it is used.

The effects are easy to trace through the methods in this class. draw appends the symbol to a StringBuilder. A null symbol is appended as the text "null", and an empty one as nothing. With quantity 2 and index 1, a null symbol gives "2null" and an empty symbol gives "2", and neither is clearly wrong at the point where it shows up. getMolecularMass multiplies index, mass and quantity. With index 2, quantity 3 and a mass set to -1.0 it returns -6.0, and a NaN mass gives NaN, which then spreads into any sum a composite builds from its children. The copy constructor throws a NullPointerException with no message when it is given null. A caller that copies an element it looked up, such as oxygen in the structure panel, learns only that something was null.

I want each entry point to reject values that cannot describe an element, and to say in the message which value was wrong and for which element. The source of the bad data is then plain from the stack trace. That source is usually a database row, since HelpersDBAdapter builds elements from cursor columns and sets electronegativity from other columns. IllegalArgumentException is the right type, because in every case the caller passed an argument the class cannot accept. For the copy constructor this also replaces the anonymous NullPointerException with one that says a null element was being copied.

The checks live in small private static helpers, checkSymbol, checkMass and checkElectronegativity. Each returns the value it accepted, so the constructor and the setters can use it in the assignment itself. Putting them in one place keeps the constructor and the setter wording the same, and it keeps each message format in a single spot. I considered checking inside draw and getMolecularMass instead, but that reports the fault at use time. That is exactly the distance between cause and symptom I want to remove. It would also put checks into the methods that are called most often.

The limits must not turn away anything callers rightly pass today. For symbols I reject only null or blank strings. For mass I reject NaN, infinity and negative numbers, but 0.0 stays allowed, because a database column that is null is read as 0.0 and I do not want to break any such row. Electronegativity gets the same rule. Elements without a known value are probably stored as 0.0, so zero has to stay legal. For group I reject only negative values. Group 0 has a meaning elsewhere in the program: FormulaManager tests getGroup() == 0 and SearchActivity tests getGroup() != 0. I add no upper bound, because I cannot be sure the stored groups stay within any particular range.

The messages carry context. The symbol check uses the id, because the symbol is the thing that is missing. In the constructor that is the id parameter, and in setSymbol it is the id field. The mass and electronegativity checks, and the group check, name the element by its current symbol. In the constructor, symbol is checked before mass, so a bad mass message always names a valid symbol.

Some things stay as they are. setName has no check. A name is only displayed, a missing one does no numeric harm, and nothing here suggests a rule for it. The copy constructor gets only the null guard. The element it copies was already checked when it was built, so checking its fields again adds nothing. ElementUI extends this class and probably passes its values through the four-argument constructor, so it gets the same checks without any change of its own. equals, hashCode and compareTo are not touched.

Two examples show the new behaviour. setMass(-1.0) on oxygen now throws IllegalArgumentException with the message "Invalid atomic mass -1.0 for element O; expected a finite, non-negative number", and the stored mass keeps its old value. new ComponentElement("", "Unknown", 1.0, 5) now throws "Element 5 must have a non-empty symbol, got: ". new ComponentElement((ComponentElement) null) now fails with "Cannot copy an element from null" instead of a bare NullPointerException. Valid input behaves exactly as before. For example, oxygen with mass 15.999 and id 8 is stored unchanged.

The javadoc of the copy constructor and of setElectronegativity has to mention the new exception, and every new helper gets a short comment saying why the check matters. The class header comment talks only about what an element is, so it stays true.

A test should pin down several things. The mass and electronegativity setters throw on NaN, infinity and negative input, setGroup throws on negative input, and each leaves the old value in place when it throws. 0.0 is still accepted for mass and electronegativity, and 0 is still accepted for group. A null, empty or whitespace-only symbol is rejected both by the constructor and by setSymbol. The copy constructor rejects null with the stated message. Each message contains the bad value and the element's symbol or id.

@@ -29,8 +29,14 @@
 	/**
 	 * Copies every field, including id, valence, index and quantity, so the structure panel gets
 	 * an independent element.
+	 *
+	 * @throws IllegalArgumentException if metal is null
 	 */
 	public ComponentElement(ComponentElement metal) {
+		if (metal == null) {
+			throw new IllegalArgumentException(
+					"Cannot copy an element from null");
+		}
 		symbol = metal.symbol;
 		name = metal.name;
 		mass = metal.mass;
@@ -43,9 +49,9 @@
 	}
 
 	public ComponentElement(String symbol, String name, double mass, int id) {
-		this.symbol = symbol;
+		this.symbol = checkSymbol(symbol, id);
 		this.name = name;
-		this.mass = mass;
+		this.mass = checkMass(mass, symbol);
 		this.id = id;
 	}
 
@@ -135,11 +141,15 @@
 
 
 	public void setGroup(int group) {
+		if (group < 0) {
+			throw new IllegalArgumentException("Invalid group " + group
+					+ " for element " + symbol + "; it must not be negative");
+		}
 		this.group = group;
 	}
 
 	public void setMass(double mass) {
-		this.mass = mass;
+		this.mass = checkMass(mass, symbol);
 	}
 
 	public void setName(String name) {
@@ -149,7 +159,7 @@
 
 
 	public void setSymbol(String symbol) {
-		this.symbol = symbol;
+		this.symbol = checkSymbol(symbol, id);
 	}
 
 	/**
@@ -162,9 +172,12 @@
 	/**
 	 * @param electronegativity
 	 *            the electronegativity to set
+	 * @throws IllegalArgumentException
+	 *             if it is negative, NaN or infinite
 	 */
 	public void setElectronegativity(double electronegativity) {
-		this.electronegativity = electronegativity;
+		this.electronegativity = checkElectronegativity(electronegativity,
+				symbol);
 	}
 
 	@Override
@@ -198,4 +211,44 @@
 		return index * mass;
 	}
 
+	/**
+	 * Rejects a missing or blank symbol, which draw would otherwise render as
+	 * "null" or as nothing at all.
+	 */
+	private static String checkSymbol(String symbol, int id) {
+		if (symbol == null || symbol.trim().length() == 0) {
+			throw new IllegalArgumentException("Element " + id
+					+ " must have a non-empty symbol, got: " + symbol);
+		}
+		return symbol;
+	}
+
+	/**
+	 * Rejects a mass that would make getMolecularMass negative or NaN.
+	 */
+	private static double checkMass(double mass, String symbol) {
+		if (Double.isNaN(mass) || Double.isInfinite(mass) || mass < 0) {
+			throw new IllegalArgumentException("Invalid atomic mass " + mass
+					+ " for element " + symbol
+					+ "; expected a finite, non-negative number");
+		}
+		return mass;
+	}
+
+	/**
+	 * Rejects an electronegativity that cannot describe a real element; zero
+	 * stays allowed for elements without a known value.
+	 */
+	private static double checkElectronegativity(double electronegativity,
+			String symbol) {
+		if (Double.isNaN(electronegativity)
+				|| Double.isInfinite(electronegativity)
+				|| electronegativity < 0) {
+			throw new IllegalArgumentException("Invalid electronegativity "
+					+ electronegativity + " for element " + symbol
+					+ "; expected a finite, non-negative number");
+		}
+		return electronegativity;
+	}
+
 }
